On the designer filter screen, the list pays no attention to scrolling when the search text changes. Someone who is far down the list and starts typing may not see the best matches first, and once the search is emptied, by hand or after picking a designer, their earlier place in the full list is gone. A new search should show its results from the top, and emptying the search should return the full list to where it was before searching. Toggling a designer must not move the list by itself, and the remembered place should survive screen recreation.

At present the screen only passes data through. Typed text goes to getPresenter().filter(s) after a 200 ms pause, and whatever the presenter produces comes back through setItems, whose whole body is contentAdapter.set(items). Nothing there touches the scroll position, so after every filter run the list sits wherever the RecyclerView happens to leave it. The screen already holds contentLinearLayoutManager, yet it never uses it to decide where the user should be looking.

Two different expectations are lost this way. When the text changes to something non-empty, the rows form a new result list and its start is what matters. When the text becomes empty, the user is back in the long list they were browsing, and their old place is what matters. Picking several designers makes the second case the more tiring one: clearing the search brings back the full list without the spot they had reached.

Scrolling to the top inside every setItems call would be the shortest answer, but it is wrong. setItems is probably also how a toggle refreshes the rows, and a user who taps a designer far down the list would then be thrown back to row 0. The screen has to tell a change of query from a refresh under the same query, so I keep the last applied query in appliedQuery and a flag, placementPending, that is raised only when the incoming text differs from it.

The flag must be raised before filter is called. I do not know from here whether the presenter answers within that call or later from another thread, and raising it first works for both. The subscriber therefore calls prepareForQuery(s.toString()) and then getPresenter().filter(s) with the same argument as today. The debounce and the switch to the main thread stay in front of it, so the new fields are only touched from the main thread.

The best moment to remember the browsing place is that same point, when the query leaves the empty string. The full list is still on screen then, because the filter has not run yet. Recording on each keystroke would add nothing, since the rows do not change until the pause is over. Recording in setItems would be too late once the adapter holds the new rows.

A place consists of the first visible position and the offset of that row from the list's top padding. The position alone would make the list snap to a row boundary on return. As an example, take a full list with row 40 first and its top edge 12 pixels above the padding, and a user who types "ab". Under the present lines filter gets "ab", setItems stores the matches, and no position is requested. Under the new lines browsePosition becomes 40 and browseOffset becomes -12, appliedQuery becomes "ab", and when the matches arrive the list is asked for position 0 with offset 0.

Continuing that example, the user clears the text. The present lines again only hand the full collection to the adapter. The new lines see "" differing from "ab", leave the stored 40 and -12 untouched because the query being left is not empty, and ask for position 40 with offset -12 once the full rows arrive. Had the user gone from "ab" to "abc" in between, that would simply have been another query shown from the top, with the same stored place behind it.

Fast typing needs one more guard. If the text is cleared and a new query arrives before the full rows do, appliedQuery is empty while the screen still shows the old matches. Recording at that point would overwrite the real place with a position in the filtered list. rememberBrowsePlace therefore does nothing while a placement is pending, and it also does nothing when the layout manager reports NO_POSITION, which covers typing before any rows are laid out.

Empty collections deserve care too. A search without matches has no row to scroll to, and the presenter might conceivably send an empty collection ahead of the real one. I leave the flag raised until a non-empty collection arrives, so the placement is not wasted on nothing. If the full list comes back shorter than before, the stored position is limited to items.size() - 1, because the layout manager would otherwise ignore a position beyond the end.

Before asking for a position I stop any running scroll. A fling that began in the old rows would otherwise carry on after the jump and move the list away from the place it was just given. This happens only when the query has changed, so a refresh under the same query does not interrupt a fling.

Recreation is the other way to lose the place. The search field and the list both have ids, so the platform should restore their own text and scroll state, but it knows nothing of the place behind a search. I save the query, the position, the offset and the pending flag in onSaveInstanceState and read them at the end of onCreate. Saving the query matters as much as the numbers: when the restored text "ab" comes through the subscriber again, it equals appliedQuery, so the list is not sent to the top and the state restored by the platform is left alone.

While no search is active, onSaveInstanceState records the current place as well, so the saved numbers do not date from an earlier search. The pending flag goes into the bundle for the short interval between a new query and its rows. Without it, a rotation in that interval would bring the screen back with the query already marked as applied and no placement to follow.

Some limits remain that I accept. If toggling reorders the full list, the remembered index may point to a neighbouring designer; matching by item would need knowledge of the items' identity that this screen does not have. If the presenter delivers rows for an older query after a newer one has been applied, the placement is spent on the older rows. If the row layout has a top margin, the restored offset would be off by that margin, which still has to be checked. No signature changes, so createTransition and the generated click binding that calls clearSearch() keep working as they do.

Tests should pin down the sequence of positions rather than the fields. From a scrolled full list, a query should put row 0 first, and clearing it should bring back the earlier row and offset. A setItems call under an unchanged query should leave the position alone, both with and without search text. Further cases worth having are a query without matches followed by clearing, a full list that has become shorter, and a recreation in the middle of a search followed by clearing. FilterJobTest already opens this screen through the filter, so it is probably the natural home for the first two.

@@ -3,7 +3,8 @@
  * and receives its updates through the FilterDesignerView methods. Views are bound in onCreate;
  * the text and keyboard listeners are added in onStart and cleared in onStop, so they run only
  * while the screen is visible. Typed text reaches the presenter's filter after a 200 ms pause, and
- * tapping a row toggles that designer.
+ * tapping a row toggles that designer. A changed search shows its results from the top, and an
+ * emptied search returns the full list to the place where the user left it.
  */
 package com.brimerio.android.ui.filter;
 
@@ -36,6 +37,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FilterDesignerScreen extends Screen<FilterDesignerView, FilterDesignerPresenter> implements FilterDesignerView, FilterDesignerAdapter.Listener {
+    private static final String STATE_APPLIED_QUERY = "filterDesigner.appliedQuery";
+    private static final String STATE_BROWSE_POSITION = "filterDesigner.browsePosition";
+    private static final String STATE_BROWSE_OFFSET = "filterDesigner.browseOffset";
+    private static final String STATE_PLACEMENT_PENDING = "filterDesigner.placementPending";
+
     /**
      * Intent plus slide-in animations for opening this screen; finish plays the matching
      * slide-out.
@@ -63,6 +69,23 @@
 
     CompositeSubscription subscriptions;
 
+    /**
+     * Text last passed to the presenter's filter; empty while the full list is browsed.
+     */
+    String appliedQuery = "";
+
+    /**
+     * First visible row of the full list, and the offset of its top edge from the list's top
+     * padding, as they were when the search began.
+     */
+    int browsePosition;
+    int browseOffset;
+
+    /**
+     * True from a change of the query until the first rows for it arrive.
+     */
+    boolean placementPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_designer);
@@ -80,6 +103,22 @@
 
         // clear() in onStop keeps this container usable for the next onStart.
         subscriptions = new CompositeSubscription();
+
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+            placementPending = savedInstanceState.getBoolean(STATE_PLACEMENT_PENDING);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsePlace();
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        outState.putBoolean(STATE_PLACEMENT_PENDING, placementPending);
     }
 
     @Override public void finish() {
@@ -98,7 +137,11 @@
                 .doOnNext(s -> findViewById(R.id.clear_search_label).setVisibility(clearSearch.getVisibility()))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> getPresenter().filter(s)));
+                .subscribe(s -> {
+                    // First, because the presenter may deliver the rows within the filter call.
+                    prepareForQuery(s.toString());
+                    getPresenter().filter(s);
+                }));
 
         // Bottom buttons hide while the keyboard is visible.
         subscriptions.add(Events.keyboardVisible(this)
@@ -142,6 +185,52 @@
 
     @Override public void setItems(Collection<FilterDesignerAdapter.Item> items) {
         contentAdapter.set(items);
+
+        // Without rows there is nothing to scroll to, so the placement waits for the next ones.
+        if (placementPending && !items.isEmpty()) {
+            placementPending = false;
+            placeList(items.size());
+        }
+    }
+
+    /**
+     * Does nothing for an unchanged query, so a refresh of the same rows never moves the list.
+     */
+    private void prepareForQuery(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        rememberBrowsePlace();
+        appliedQuery = query;
+        placementPending = true;
+    }
+
+    /**
+     * Records the place only while the full list is really shown; with a placement pending, the
+     * rows on screen still belong to the previous query.
+     */
+    private void rememberBrowsePlace() {
+        if (!appliedQuery.isEmpty() || placementPending) {
+            return;
+        }
+        int position = contentLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = contentLinearLayoutManager.findViewByPosition(position);
+        browsePosition = position;
+        browseOffset = row == null ? 0 : contentLinearLayoutManager.getDecoratedTop(row) - content.getPaddingTop();
+    }
+
+    private void placeList(int itemCount) {
+        // A fling started in the old rows would carry the list away from its new place.
+        content.stopScroll();
+        if (appliedQuery.isEmpty()) {
+            int position = Math.min(browsePosition, itemCount - 1);
+            contentLinearLayoutManager.scrollToPositionWithOffset(position, browseOffset);
+        } else {
+            contentLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
